Correcting a mistyped digit on the one-time code screen is awkward. Typing a digit moves the cursor forward to the next box automatically. Deleting a digit never moves it back. To fix an earlier digit, the user has to tap each box by hand, and on a small screen the four single-character boxes are easy to miss. When the user clears the digit in the second, third or fourth box, the cursor should step back to the box before it. Clearing several digits in a row should then feel as natural as typing them.

Right now the focus handling on this screen only moves forward. The watchers on otp1Input, otp2Input and otp3Input each check, in onTextChanged, whether their own field holds exactly one character, and if so they call requestFocus on the next field. otp4Input has no watcher at all, and the comment above the first watcher says so. When a field goes from one character to none, no branch runs and focus stays in the emptied box. The next backspace then has nothing to delete.

The cause is that each watcher tests only for length 1. Emptiness is the matching signal for going backwards, and the same onTextChanged callback already reports it. So I want the second and third watchers to send focus to the previous field when their own text becomes empty. The fourth field also needs a watcher, because deleting the last digit is the most common correction: the user has just typed it and spotted the mistake.

I considered a key listener that catches the delete key in an already empty box and jumps back from there. That would need a new import, and many soft keyboards do not deliver delete key events to the view reliably, so it would work on some devices and not others. Reacting to the text itself becoming empty works for any input method. The watchers are already in place, so the change stays in the style the screen uses. The first field gets no backward step because there is nothing before it.

For otp2Input and otp3Input I add an else-if after the existing length check. If the field's text is empty, focus moves to otp1Input or otp2Input respectively. The forward step stays first, so typing behaves exactly as before. For otp4Input I add a watcher shaped like the others with empty beforeTextChanged and afterTextChanged. Its onTextChanged moves focus to otp3Input when the field becomes empty and does nothing otherwise, so focus still stays in the last box after the fourth digit is typed. The comment that says field 4 has no watcher becomes false, so I rewrite it to describe both directions.

Take the digits "4", "0", "7" and "1" with focus in otp4Input, and the user presses delete once. Today otp4Input becomes empty and focus stays there, so the second delete does nothing visible. With the new watcher, the first delete empties otp4Input and focus jumps to otp3Input. The second delete then removes the "7", probably because the cursor stays after the character already in that box, and otp3Input's new branch moves focus to otp2Input. Four deletes clear the whole code and leave focus in otp1Input. Typing "5" into the emptied third box still moves focus to the fourth, as it does today.

Some edge cases. The watchers also fire when text is set in code. If something clears a field with setText(""), focus moves to the previous box even if the user was elsewhere. The only thing in the program that fills these boxes in code is probably the test, so I accept that. If a box could hold more than one character, neither branch runs, which matches how the forward step already behaves. Emptying otp1Input still does nothing. Nothing here touches actionEnabled, otpCode or the countdown, so verify, resend and the call dialog are unaffected.

A test should put one character in each of the four boxes and give focus to otp4Input. It should then clear otp4Input and assert that otp3Input has focus, and clear otp3Input and assert that otp2Input has focus. It should check that setting a single character in otp3Input still moves focus to otp4Input. It should also check that clearing otp1Input leaves focus on otp1Input, so the first box never tries to step back.

The existing checks on onClickVerified and actionEnabled do not depend on which field has focus, so they keep passing. The only change a user notices is where the cursor goes when a digit is deleted.

@@ -159,7 +159,9 @@
         }.start();
 
         // Advances focus once field 1 holds exactly one character. Fields 2 and 3 do the same
-        // below, and field 4 has no watcher, so focus stays there.
+        // below. Fields 2, 3 and 4 also step focus back to the previous field when they become
+        // empty, so deleting digits one after another walks back through the code. Field 1 has
+        // no previous field, and field 4 keeps focus after its digit is typed.
         otp1Input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -190,6 +192,8 @@
 
                 if(otp2Input.getText().toString().length()==1){
                     otp3Input.requestFocus();
+                }else if(otp2Input.getText().toString().isEmpty()){
+                    otp1Input.requestFocus();
                 }
             }
 
@@ -212,6 +216,30 @@
 
                 if(otp3Input.getText().toString().length()==1){
                     otp4Input.requestFocus();
+                }else if(otp3Input.getText().toString().isEmpty()){
+                    otp2Input.requestFocus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        otp4Input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if(otp4Input.getText().toString().isEmpty()){
+                    otp3Input.requestFocus();
                 }
             }
 
